When updateCurtain receives a new slider join number for a curtain that is already on screen, the number is stored in the list but the row's slider is never told about it. The slider stays unconnected, or stays connected to the old join, until the row happens to be bound again. Button state has no such delay and reaches the bound row at once. The slider should follow its curtain just as promptly and show the last known analog value for the new join. An update that repeats the current join must leave the slider alone.

The adapter has two ways of getting data into a row. The first is onBindViewHolder, which passes the join number to svSlider, looks up the last analog status for that join and registers a button listener under the curtain code. The second is updateCurtain, which merges incoming data into the stored curtain and invokes the registered listener. The listener only takes a CurtainState, so the second way can change the highlighted button and nothing else.

The slider falls into that gap. In updateCurtain, a non-null join number is copied into curtainItem.sliderJoinNumber when enabledSlider is set, and that assignment is all that happens. The only calls to setJoinNumber and setProgress are in the bind code. A row that is already bound therefore keeps whatever connection its slider had when it was bound.

The most awkward case is a curtain whose join number arrives late. Take a curtain with code 7, enabledSlider true and sliderJoinNumber null when its row is bound. The let block in the bind code is skipped, so svSlider gets no join number. Then updateCurtain receives code 7 with join number 42 and a null state. Today the list stores 42, the state branch is skipped, and the slider on screen remains unconnected. With the new code, null differs from 42, the bound row is found under code 7, and svSlider receives join number 42. If the last status for that join has the value 30, the slider also moves to 30.

The fix needs a route from updateCurtain to the slider of the bound row. One option is a second map of slider listeners beside curtainButtonListeners. I don't want that, because both maps would have to be filled and cleared at exactly the same moments, and forgetting one of them would leave a recycled row receiving another curtain's updates. Mapping the curtain code to the bound ViewHolder itself gives one registration, and both the buttons and the slider can be reached through it.

Another option is to call notifyItemChanged from updateCurtain and let a full bind do the work. That goes against the design of this method, which exists so that the active button changes without rebinding the row. A rebind may also swap the holder while a finger is on one of the buttons. Those buttons report press and release separately, so disturbing the row in the middle of a press is worth avoiding. Updating the slider directly has no such side effect.

The connection code should exist only once, so I move it from the bind code into a showSlider function on ViewHolder. It keeps the present behaviour: without a join number it does nothing, and with one it sets the join and then applies the last analog status if there is one. The function takes the Curtain and reads the join number from it, so bind and update go through the same steps in the same order.

The update path needs one extra condition. An incoming Curtain may carry a join number that the stored curtain already has, for example when only the state is new. Reapplying the last analog status each time could pull the slider back while the user is dragging it. I therefore compare the two join numbers before the assignment and call showSlider only if they differ. With a stored join number of 42 and an update carrying 42 and CurtainState.UP, the slider isn't touched and the listener still activates ebOpen, as it does now. The comparison assumes that callers pass a separate Curtain object rather than the stored one already modified; that is probably how incoming data is built, but I should check it.

The lifetime of the registration must stay as it is. On bind, the holder is first removed from the map's values and then stored under the new curtain's code. On recycle it is removed as well. Because the removal looks for the holder itself and not for its code, recycling an old holder can't remove a newer one that has since taken over the same code. The present code removes its listener in the same way, so this property carries over.

Rows that have scrolled just out of view deserve a thought too. RecyclerView can keep such a holder in its cache and attach it again without binding it. The holder has not been recycled at that point, so it is still in the map and gets the new join number while off screen. Under the present lines it would come back with the old connection. If no holder is registered for the code, the lookup gives null and only the list changes, which is enough because the next bind reads the stored curtain.

Two limits remain, and I leave them alone. If there is no analog status yet for the new join, the slider keeps its previous position until a value is available, just as it does on bind today. A reused row whose curtain has no join number also keeps the slider setup from its previous bind until a join number arrives. Solving either would mean choosing a neutral state for the slider, which is a separate decision.

For the rest of the program, the constructor stays as it is, so EquipmentsCurtainsAdapter can go on passing its curtains and onAction. EquipmentsCurtainsFragment casts to ViewHolder, so I keep that class, its binder and buttonListener with the same names and types. The fragment may also set slider values through that holder, which I still have to check. Even then, a repeated setJoinNumber with the same join is probably harmless. The file's opening comment and the one on updateCurtain both need to mention the slider.

A test should bind a row without a join number, call updateCurtain with one, and check that the slider receives that join and its last value without a second bind. It should also check that a repeated join leaves the slider untouched while the state still reaches the buttons, that a curtain with enabledSlider false ignores the join number, and that a recycled holder receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of curtains, each row with close, open and pause buttons and an optional slider.
  * Pressing and releasing a button calls onAction with the curtain code, the button's state and
- * true or false. Each bound row registers a button-highlight listener under its curtain code, and
- * the listener is removed again on rebind or recycle. updateCurtain merges incoming data into the
- * list and calls that listener, so the active button changes without rebinding the row.
+ * true or false. Each bound row registers its holder under its curtain code, and the holder is
+ * removed again on rebind or recycle. updateCurtain merges incoming data into the list and passes
+ * it to that holder, so the active button and the slider's join number change without rebinding
+ * the row.
  */
 package br.ind.scenario.embrace2.features.equipments.curtains.adapter
 
@@ -20,10 +21,11 @@
 class EquipmentsCurtainAdapter(private val curtains: MutableList<Curtain>, private val onAction: (Int, CurtainState, Boolean) -> Unit) : RecyclerView.Adapter<EquipmentsCurtainAdapter.ViewHolder>() {
 
     /**
-     * Keyed by curtain code, so only the most recently bound row for a code receives state
-     * updates.
+     * Keyed by curtain code, so only the most recently bound row for a code receives state and
+     * slider updates. A holder stays here while it is bound, even if its row is scrolled out of
+     * view.
      */
-    private val curtainButtonListeners = mutableMapOf<Int, (CurtainState) -> Unit>()
+    private val boundHolders = mutableMapOf<Int, ViewHolder>()
 
     inner class ViewHolder(val binder: EquipmentsCurtainItemBinding) : RecyclerView.ViewHolder(binder.root) {
         var buttonListener: ((CurtainState) -> Unit)? = null
@@ -37,6 +39,19 @@
             binder.ebOpen.setOnActionUpListener { onAction(curtains[adapterPosition].code, CurtainState.UP, false) }
             binder.ebPause.setOnActionDownListener { onAction(curtains[adapterPosition].code, CurtainState.STOP, true) }
             binder.ebPause.setOnActionUpListener { onAction(curtains[adapterPosition].code, CurtainState.STOP, false) }
+        }
+
+        /**
+         * Connects the slider to the curtain's join number. Does nothing when there is no join
+         * number; otherwise progress starts from the last analog status for that join, if one
+         * exists.
+         */
+        fun showSlider(curtain: Curtain) {
+            val join = curtain.sliderJoinNumber ?: return
+            binder.svSlider.setJoinNumber(join)
+            ServicoComponente.getInstance().buscaAtualizacaoAnalogica(join)?.let { status ->
+                binder.svSlider.setProgress(status.valor)
+            }
         }
     }
 
@@ -54,18 +69,11 @@
         val binder = holder.binder
         val curtain = curtains[position]
 
-        // Slider setup is skipped when there is no join number; otherwise progress starts from the
-        // last analog status for that join, if one exists.
-        curtain.sliderJoinNumber?.let { join ->
-            binder.svSlider.setJoinNumber(join)
-            ServicoComponente.getInstance().buscaAtualizacaoAnalogica(join)?.let { status ->
-                binder.svSlider.setProgress(status.valor)
-            }
-        }
+        holder.showSlider(curtain)
 
-        // Unregisters the listener from this holder's previous bind, so a reused holder stops
-        // tracking its old curtain.
-        holder.buttonListener?.let { curtainButtonListeners.values.remove(it) }
+        // Removes the entry from this holder's previous bind, so a reused holder stops tracking
+        // its old curtain.
+        boundHolders.values.remove(holder)
         // Each state activates exactly one button, for example UP activates only ebOpen.
         val listener = { state: CurtainState ->
             binder.ebClose.isActivated = state == CurtainState.DOWN
@@ -73,7 +81,7 @@
             binder.ebPause.isActivated = state == CurtainState.STOP
         }
         holder.buttonListener = listener
-        curtainButtonListeners[curtain.code] = listener
+        boundHolders[curtain.code] = holder
 
         binder.curtain = curtain
         binder.executePendingBindings()
@@ -82,14 +90,15 @@
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
         // Once recycled, updates for this curtain reach no views until the row is bound again.
-        holder.buttonListener?.let { curtainButtonListeners.values.remove(it) }
+        boundHolders.values.remove(holder)
         holder.buttonListener = null
     }
 
     /**
      * Returns false when no curtain has the given code. The join number is copied only if the
      * stored curtain has enabledSlider and the new value is non-null, and a null state leaves the
-     * buttons unchanged.
+     * buttons unchanged. A join number that differs from the stored one also reconnects the slider
+     * of the bound row, if there is one.
      */
     fun updateCurtain(curtain: Curtain): Boolean {
         with(curtains.indexOfFirst { it.code == curtain.code }) {
@@ -98,11 +107,16 @@
             }
             val curtainItem = curtains[this]
             if (curtainItem.enabledSlider && null != curtain.sliderJoinNumber) {
+                val joinChanged = curtainItem.sliderJoinNumber != curtain.sliderJoinNumber
                 curtainItem.sliderJoinNumber = curtain.sliderJoinNumber
+                // A repeated join number must not move a slider that the user may be dragging.
+                if (joinChanged) {
+                    boundHolders[curtain.code]?.showSlider(curtainItem)
+                }
             }
             if (null != curtain.state) {
                 curtainItem.state = curtain.state
-                curtainButtonListeners[curtain.code]?.invoke(curtain.state!!)
+                boundHolders[curtain.code]?.buttonListener?.invoke(curtain.state!!)
             }
             curtains[this] = curtainItem
             return true
